Each view's arrows move the prism one vertex at a time. Getting from the triangle to the ten-sided prism takes seven separate taps, and each tap plays a full morph, and getting back takes seven more. That is tedious, and it makes it hard to compare the two extremes side by side. Holding an arrow down for a moment and then releasing it should jump that view straight to the last shape (right arrow) or the first shape (left arrow). The page number and arrow states should then be correct for the new shape. Ordinary short taps must behave exactly as they do now.

Today every ACTION_UP on an arrow does the same thing. It calls recreateShape for that view, then moves posView1 or posView2 by exactly one through the clamping ternaries, then updates the page label and calls enableDisableNav. recreateShape always builds a MorphPrism from the current position's coordinates, using retMorphArr, retMorphPos and retIterations. Those tables only describe transitions between neighbouring positions, so the listener cannot move more than one shape per release, and a jump cannot reuse the morph.

For a jump I draw the target shape directly as a still prism with canvasObj.createAndReturnPrism. The constructor already uses the same call and the same arguments for the starting shapes: 0 tilt and retOrgShapeCoords for view one, TILT and retTiltShapeCoords(VIEW_OFFSET) for view two. A new jumpToEnd method removes both the prism and any morph of that view, sets the position to 0 or 7, and assigns the new prism back to prismShape1 or prismShape2. Because of that assignment, the next short tap's recreateShape still removes it. For view two the position has to be set before retTiltShapeCoords runs, because that method reads posView2. jumpToEnd also fades the instruction panel under the same visibility check that recreateShape uses.

I considered chaining several morphs instead. That would need the morph tables to describe multi-step transitions, or a queue of animations, which is far more than the feature is worth. A still prism at the end is honest and simple.

To tell a hold from a tap, I compare event.getEventTime() with event.getDownTime() on the release. I use a LONG_PRESS_MS threshold of 600 ms and keep it next to the other view constants. This needs no timers or handlers, and ACTION_DOWN handling stays as it is. Measuring on release also keeps the released-image swap on ACTION_UP unchanged.

A jump also breaks an assumption in enableDisableNav. Its end branches change only the arrow at that end, and its comment relies on positions moving one step at a time so that the other arrow is always already enabled. After a jump from 0 to 7, the old code would disable the right arrow and leave the left arrow disabled and dimmed from position 0, so the view would be stuck. I make each end branch also enable the opposite arrow at full alpha, and I rewrite the comment. For single steps the result is the same as before, because that arrow was already enabled.

Two examples. View one is at position 2 and the right arrow is released quickly. Both now and after the change, this morphs with retMorphPos(true, 2) = 1, the array {{-3, 0}, {3, 0}} and 24 iterations, moves to 3 and shows 6. Now take the same release after a hold of 800 ms. Today it does exactly the same. With the new lines, posView1 becomes 7 and shape10Coords is drawn as a still prism. The label shows 10, the right arrow is disabled and dimmed, and the left arrow is enabled. A long hold on the left arrow of view two at position 5 gives position 0, the shifted, tilted triangle, label 3, the left arrow disabled and the right arrow enabled.

Edge cases: a long hold toward the neighbouring end, such as left from position 1, simply lands on 0 without a morph, which is acceptable. Arrows at an end are disabled, and a disabled view does not get its touch listener called, so a hold cannot jump "past" the end. Calling removeView on a morph that was already removed does nothing, just as the current code already removes a null morphShape on the first tap. The class header comment and the listener's documentation describe releases as always morphing, so I update both, along with the inline comment about the ternary.

A test should pin down several things. A release held at or beyond 600 ms sets the position to 0 or 7 according to the arrow and draws a prism rather than a morph. A release under the threshold still steps by one. After any jump, enableDisableNav leaves exactly one arrow disabled at an end, and both arrows enabled in between.

@@ -6,7 +6,9 @@
  * created. When an arrow is released, recreateShape replaces that view's shape with a morphing
  * prism, built from the current position's coordinates and the morph data from retMorphArr,
  * retMorphPos and retIterations. The position counter moves only after that, and the static
- * posView1 and posView2 hold the two positions, 0 to 7.
+ * posView1 and posView2 hold the two positions, 0 to 7. Holding an arrow for LONG_PRESS_MS or
+ * longer before releasing it instead jumps that view straight to the triangle or the ten-sided
+ * shape, drawn as a still prism with no morph.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l10.t02.sc10;
 
@@ -56,6 +58,11 @@
 	 * right of the first.
 	 */
 	public final int VIEW_OFFSET = MkWidgetUtil.getDpAsPerResolutionX(432);
+	/**
+	 * Minimum time in milliseconds between press and release for an arrow release to count as a
+	 * long hold, which jumps straight to the first or last shape instead of stepping one shape.
+	 */
+	public final int LONG_PRESS_MS = 600;
 
 	public CanvasResourceUtil canvasObj;
 	public MathsResourceUtil mathUtilObj;
@@ -447,9 +454,41 @@
 	}
 
 	/**
+	 * Moves one view straight to its first shape (going left) or its last shape (going right) and
+	 * draws that shape as a still prism, with no morph. Unlike recreateShape, it sets the position
+	 * itself.
+	 */
+	private void jumpToEnd(boolean isViewOne, boolean isRightNav) {
+		if (instructionLayout.getVisibility() == View.VISIBLE) {
+			AnimResourceUtil.transFadeView(instructionLayout, 1f, 0f, 0, 0, 0, 40, 400, 0, false);
+		}
+
+		int endPos = isRightNav ? 7 : 0;
+		if (isViewOne == true) {
+			canvasLayout.removeView(prismShape1);
+			canvasLayout.removeView(morphShape1);
+			posView1 = endPos;
+			prismShape1 = canvasObj.createAndReturnPrism(ctx, canvasLayout, retOrgShapeCoords(posView1), VIEW_HEIGHT,
+					0, fillColor, strokeColor, FILL_ALPHA, 2, true);
+		} else {
+			canvasLayout.removeView(prismShape2);
+			canvasLayout.removeView(morphShape2);
+			// retTiltShapeCoords reads posView2, so the position is set first.
+			posView2 = endPos;
+			prismShape2 = canvasObj.createAndReturnPrism(ctx, canvasLayout, retTiltShapeCoords(VIEW_OFFSET),
+					VIEW_HEIGHT, TILT, fillColor, strokeColor, FILL_ALPHA, 2, true);
+		}
+	}
+
+	/** True when the arrow was held for at least LONG_PRESS_MS before being released **/
+	private boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= LONG_PRESS_MS;
+	}
+
+	/**
 	 * Handles all four arrow images. A press swaps in one image. A release swaps in another image,
-	 * morphs the shape, steps the position and then refreshes the page number and the arrow
-	 * states.
+	 * then either morphs the shape and steps the position by one or, after a long hold, jumps to
+	 * the first or last shape. It then refreshes the page number and the arrow states.
 	 */
 	public class NavTouchListener implements OnTouchListener {
 		@Override
@@ -485,10 +524,15 @@
 				switch (v.getId()) {
 				case R.id.imageViewLeftV1: {
 					imgVwLeftV1.setImageBitmap(MediaHelper.loadImage("t2_10_05"));
-					// The morph is built before the counter changes. The ternary on the next line
-					// then keeps the position within 0 to 7, even if an event arrives at an end.
-					recreateShape(true, false);
-					posView1 = (posView1 > 0) ? posView1 - 1 : posView1;
+					// On a short tap the morph is built before the counter changes, and the ternary
+					// then keeps the position within 0 to 7, even if an event arrives at an end. A
+					// long hold jumps straight to the first shape instead.
+					if (isLongPress(event)) {
+						jumpToEnd(true, false);
+					} else {
+						recreateShape(true, false);
+						posView1 = (posView1 > 0) ? posView1 - 1 : posView1;
+					}
 					// The label shows position + 3, which is the vertex count of the polygon now
 					// selected; position 0 shows 3.
 					txtVwPageV1.setText(String.valueOf(posView1 + 3));
@@ -498,10 +542,14 @@
 
 				case R.id.imageViewRightV1: {
 					imgVwRightV1.setImageBitmap(MediaHelper.loadImage("t2_10_03"));
-					recreateShape(true, true);
-					// Example: from position 6, a right release morphs with 12 steps, moves to 7,
-					// shows 10 and disables the right arrow.
-					posView1 = (posView1 < 7) ? posView1 + 1 : posView1;
+					if (isLongPress(event)) {
+						jumpToEnd(true, true);
+					} else {
+						recreateShape(true, true);
+						// Example: from position 6, a right release morphs with 12 steps, moves to 7,
+						// shows 10 and disables the right arrow.
+						posView1 = (posView1 < 7) ? posView1 + 1 : posView1;
+					}
 					txtVwPageV1.setText(String.valueOf(posView1 + 3));
 					enableDisableNav(posView1, imgVwLeftV1, imgVwRightV1);
 				}
@@ -510,8 +558,12 @@
 
 				case R.id.imageViewLeftV2: {
 					imgVwLeftV2.setImageBitmap(MediaHelper.loadImage("t2_10_05"));
-					recreateShape(false, false);
-					posView2 = (posView2 > 0) ? posView2 - 1 : posView2;
+					if (isLongPress(event)) {
+						jumpToEnd(false, false);
+					} else {
+						recreateShape(false, false);
+						posView2 = (posView2 > 0) ? posView2 - 1 : posView2;
+					}
 					txtVwPageV2.setText(String.valueOf(posView2 + 3));
 					enableDisableNav(posView2, imgVwLeftV2, imgVwRightV2);
 				}
@@ -519,8 +571,12 @@
 
 				case R.id.imageViewRightV2: {
 					imgVwRightV2.setImageBitmap(MediaHelper.loadImage("t2_10_03"));
-					recreateShape(false, true);
-					posView2 = (posView2 < 7) ? posView2 + 1 : posView2;
+					if (isLongPress(event)) {
+						jumpToEnd(false, true);
+					} else {
+						recreateShape(false, true);
+						posView2 = (posView2 < 7) ? posView2 + 1 : posView2;
+					}
 					txtVwPageV2.setText(String.valueOf(posView2 + 3));
 					enableDisableNav(posView2, imgVwLeftV2, imgVwRightV2);
 				}
@@ -546,16 +602,20 @@
 	 */
 	private void enableDisableNav(int startPos, ImageView imgVwLeft, ImageView imgVwRight) {
 
-		// Only the arrow at the end is changed in these branches, and the other arrow keeps its
-		// earlier state. Positions move one step at a time, so that other arrow is enabled on
-		// every path. Example: moving from 1 to 0 disables and dims the left arrow and leaves the
-		// right arrow enabled.
+		// At an end, the arrow at that end is disabled and dimmed and the other arrow is enabled,
+		// because a long hold can jump from one end to the other without passing the positions in
+		// between. Example: jumping from 0 to 7 disables and dims the right arrow and re-enables
+		// the left arrow.
 		if (startPos == 0) {
 			imgVwLeft.setEnabled(false);
 			imgVwLeft.setAlpha(0.3f);
+			imgVwRight.setEnabled(true);
+			imgVwRight.setAlpha(1f);
 		} else if (startPos == 7) {
 			imgVwRight.setEnabled(false);
 			imgVwRight.setAlpha(0.3f);
+			imgVwLeft.setEnabled(true);
+			imgVwLeft.setAlpha(1f);
 		} else {
 			imgVwRight.setEnabled(true);
 			imgVwRight.setAlpha(1f);
